The axes that describe a reference frame's axes as seen from a point's own frame report themselves available whenever the axes involved can be resolved. The point's own availability is never considered, even though its evaluator is created and held alongside them. A caller who builds these axes for a point with limited data, such as an ephemeris over a bounded span, cannot have the axes become unavailable where the point has no data. Callers should be able to opt in to that restriction when they construct the axes. Existing constructions must behave exactly as they do today.

Today the axes keep two inputs, the observed axes in m_axes and the point in m_point. When an evaluator is built, createEvaluator asks the point for its evaluator, walks its defined-in intervals to collect each frame's axes into a GeometryResolver, and hands the point evaluator, the resolver, the collected intervals and m_axes to the nested Evaluator. Inside that evaluator, availability is answered by the resolver alone. getAvailabilityIntervals returns m_resolver.getAvailabilityIntervals(consideredIntervals), and isAvailable returns m_resolver.isAvailable(date). The point evaluator is stored in m_point, updated on copy and closed on dispose, but nothing asks it about availability.

For the default behaviour this is reasonable. The rotation only needs the point's frame axes and the observed axes, and those are exactly what the resolver tracks. But a point often has a narrower span than its frame. Think of a point backed by tabulated data, or one that is only meaningful between two events. A caller combining this rotation with that point usually wants to know where both can be evaluated together. At present they have to query the point evaluator separately and intersect the answers themselves. The type gives them no way to say "treat the point's gaps as my gaps".

I don't want to change the default. PointInReferenceFrame uses these axes to rotate a defining point's motion into another frame, and it almost certainly handles the point's own availability on its own path. Tightening availability there unconditionally would change what it reports. The two VectorVelocityWithPartials classes construct the axes with the same two arguments. So the restriction has to be opt-in, and the two-argument constructor must keep its meaning.

I'll add a three-argument constructor taking a boolean, with the parameter named requirePointAvailability. The two-argument constructor delegates to it with false. A read-only getter, getRequirePointAvailability, exposes the choice. I'm not adding a setter. The class has no property setters today, and a constructor argument keeps the flag fixed for the life of the definition, which fits how it is used. The copy constructor carries the flag across, so clones keep the behaviour of the original.

Because the flag changes what an evaluator reports, it is part of the definition. Two instances built from the same axes and point but with different flags must not compare as the same definition. The final checkForSameDefinition(Axes) therefore also compares m_requirePointAvailability. I'm leaving computeCurrentDefinitionHashCode as it is. Instances that compare equal still hash equally, since the flag only makes equality stricter. The only cost is that two definitions differing only in the flag may collide, which is harmless.

The evaluator needs the flag too, so createEvaluator passes it as an extra constructor argument. The nested Evaluator stores it in a final field and its copy constructor copies it from the existing instance. The field is a plain boolean, so nothing needs doing in updateEvaluatorReferences. The point evaluator is already kept up to date there through context.updateReference.

For isAvailable, I first ask the resolver and return false if it says no, so the existing short path stays first. Then I return true when the flag is off, or otherwise whatever m_point.isAvailable(date) says. When the flag is false, the result is exactly the resolver's answer, as today.

For getAvailabilityIntervals, I take the resolver's intervals for the considered intervals. When the flag is set, I pass that collection back into m_point.getAvailabilityIntervals as its considered intervals. An evaluator's availability query returns the parts of the considered intervals over which it is available. Feeding the first answer into the second gives the intersection without calling any collection operation this class doesn't already rely on. When the flag is off, the resolver's collection is returned unchanged.

A worked example helps. Say the observed axes and the point's frame axes are available at all times. The point itself has data only between t0 and t1, and t2 is later than t1. Today isAvailable(t2) returns true whatever the point's span is, and getAvailabilityIntervals over [t0, t2] returns all of [t0, t2]. With the new constructor and true, isAvailable(t2) returns false, and the same query over [t0, t2] returns [t0, t1]. With false, or with the two-argument constructor, both answers are unchanged.

I considered a different restriction: limiting availability to where the point's defined-in intervals give a frame. That is a separate question about the frame, not about the point's data, and it would need interval lookups on the defined-in collection that this class doesn't use yet. I also considered making the rotation's time variance depend on the point. It shouldn't. The value of the rotation never depends on the point's position, so getIsTimeVarying stays as it is.

Edge cases are few. If the resolver's answer is already empty, passing it to the point yields an empty result, which is correct. The point evaluator always exists when the Evaluator is constructed, because createEvaluator builds it first, so the extra calls cannot meet a missing evaluator. Evaluation itself doesn't change. evaluate still asks the resolver for the rotation from the defined-in axes at the date to m_axes, and it does not refuse dates outside the point's availability. The flag shapes what availability reports, not what evaluation computes.

Thread safety is unaffected, since getIsThreadSafe already returns false. The constructor documentation gets a sentence saying that, by default, availability does not depend on the point. That makes the difference between the two constructors explicit.

A test should build a point whose availability ends at a known date, such as t1, alongside always-available axes. It should check that isAvailable at a date past t1 is true with the two-argument constructor and false with the flag set. It should check that getAvailabilityIntervals over a span crossing t1 is clipped to t1 only when the flag is set. It should also check that instances differing only in the flag are not the same definition, and that a clone keeps the flag.

@@ -23,14 +23,29 @@
 public class AxesInPointsAxes extends Axes
 {
     /**
-     * Initializes a new instance.
+     * Initializes a new instance.  The availability of the axes does not depend on the
+     * availability of the point.
      * @param axes The axes to observe.
      * @param point The point in whose frame's axes they are observed.
      */
     public AxesInPointsAxes(Axes axes, Point point)
     {
+        this(axes, point, false);
+    }
+
+    /**
+     * Initializes a new instance, optionally restricting the availability of the axes to the
+     * times at which the point itself is available.
+     * @param axes The axes to observe.
+     * @param point The point in whose frame's axes they are observed.
+     * @param requirePointAvailability True if the axes are available only where the point is
+     * also available; false if the availability of the point is ignored.
+     */
+    public AxesInPointsAxes(Axes axes, Point point, boolean requirePointAvailability)
+    {
         m_axes = axes;
         m_point = point;
+        m_requirePointAvailability = requirePointAvailability;
     }
 
     /**
@@ -43,6 +58,17 @@
         super(existingInstance, context);
         m_axes = context.updateReference(existingInstance.m_axes);
         m_point = context.updateReference(existingInstance.m_point);
+        m_requirePointAvailability = existingInstance.m_requirePointAvailability;
+    }
+
+    /**
+     * Gets whether the availability of the axes is restricted to the times at which the point
+     * itself is available.
+     * @return True if the point's availability is required; otherwise false.
+     */
+    public final boolean getRequirePointAvailability()
+    {
+        return m_requirePointAvailability;
     }
 
     @Override
@@ -58,6 +84,7 @@
         return o != null
                && areSameDefinition(m_axes, o.m_axes)
                && areSameDefinition(m_point, o.m_point)
+               && m_requirePointAvailability == o.m_requirePointAvailability
                && checkForSameDefinition(o);
     }
 
@@ -126,19 +153,20 @@
             definedIn.add(new TimeInterval1<Axes>(interval.getStart(), interval.getStop(), frameAxes,
                                                   interval.getIsStartIncluded(), interval.getIsStopIncluded()));
         }
-        return new Evaluator(group, resolver, point, definedIn, m_axes);
+        return new Evaluator(group, resolver, point, definedIn, m_axes, m_requirePointAvailability);
     }
 
     private static final class Evaluator extends AxesEvaluator
     {
         Evaluator(@Nonnull EvaluatorGroup group, GeometryResolver resolver, PointEvaluator point,
-                  TimeIntervalCollection1<Axes> definedIn, Axes axes)
+                  TimeIntervalCollection1<Axes> definedIn, Axes axes, boolean requirePointAvailability)
         {
             super(group);
             m_resolver = resolver;
             m_point = point;
             m_definedIn = definedIn;
             m_axes = axes;
+            m_requirePointAvailability = requirePointAvailability;
         }
 
         private Evaluator(@Nonnull Evaluator existingInstance, @Nonnull CopyContext context)
@@ -148,6 +176,7 @@
             m_point = context.updateReference(existingInstance.m_point);
             m_definedIn = existingInstance.m_definedIn;
             m_axes = existingInstance.m_axes;
+            m_requirePointAvailability = existingInstance.m_requirePointAvailability;
         }
 
         @Override
@@ -177,13 +206,22 @@
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
         {
-            return m_resolver.getAvailabilityIntervals(consideredIntervals);
+            TimeIntervalCollection result = m_resolver.getAvailabilityIntervals(consideredIntervals);
+            if (m_requirePointAvailability)
+            {
+                result = m_point.getAvailabilityIntervals(result);
+            }
+            return result;
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate date)
         {
-            return m_resolver.isAvailable(date);
+            if (!m_resolver.isAvailable(date))
+            {
+                return false;
+            }
+            return !m_requirePointAvailability || m_point.isAvailable(date);
         }
 
         @Override
@@ -223,8 +261,10 @@
         private final TimeIntervalCollection1<Axes> m_definedIn;
         private final Axes m_axes;
         private boolean m_disposed;
+        private final boolean m_requirePointAvailability;
     }
 
     private Axes m_axes;
     private Point m_point;
+    private boolean m_requirePointAvailability;
 }
